The recording screen only knows one pair of lengths: anything under 5 seconds is too short, and every recording is finished at 60 seconds. A host that wants a 15-second clip or a 3-second minimum cannot ask for it. Let the host choose the minimum and maximum in whole seconds, and keep the too-short check, automatic finish, progress bar, mark and indicator in agreement with that choice. Reject impossible pairs, never change the limits of a running recording, and keep the choice when the fragment is recreated. Hosts that choose nothing must see today's behaviour.

The length rules of this screen exist only as literals. startRecording gives the bar 61 steps, stopRecording compares the tick count with 6, handleTimerMessage hides the mark at 6 and finishes at 61, and both the mark and the indicator are placed with a factor of 5 / 61. Those are five places holding two facts, a 5-second minimum and a 60-second maximum, and nothing lets a host influence either.

The literals look inconsistent until I account for the first tick. It shows zero seconds, so tick n stands for n-1 seconds. Six ticks therefore mean 5 seconds and 61 ticks mean 60. If I expose limits, they should be in seconds, because that is how a host thinks, and the extra tick should stay an internal matter of this class. So I keep two fields in seconds and derive everything else from them.

The derivations are small. The minimum is reached when recordSeconds is greater than the minimum, the maximum when it is greater than the maximum, and the bar has one step more than the maximum. With 5 and 60 these give exactly the present conditions: recordSeconds < 6 is the negation of recordSeconds > 5, and recordSeconds < 61 is the negation of recordSeconds > 60. Putting them into small private helpers means the stop check, the tick handler and the two placement calculations cannot drift apart.

Take limits of 3 and 15 seconds. Today a stop after tick 4, which stands for 3 seconds, satisfies recordSeconds < 6 and is treated as too short, and the recording runs on until tick 61. With the new rules tick 4 is greater than 3, so the same stop is long enough, and tick 16 finishes the recording. The bar gets 16 steps, and its last progress value before the finish is 14.

The mark follows from the same numbers. On a bar 1000 px wide the present formula gives 1000 * 5 / 61, which is 81 before padding and half the mark width are applied. The defaults still give 81, because the multiplication comes first and the divisor is still 61. With 3 and 15 the offset becomes 1000 * 3 / 16, which is 187. The indicator uses the same calculation on the measured bar width, so it points at the same fraction of the bar as the mark does.

I prefer a setter over a new factory argument. The class already takes its show type through a setter, and LocalVideoActivity builds the fragment with createInstance and then calls setters on it. One method taking both values is better than two separate ones, since the pair has to be valid as a whole. With two setters, moving from 5 and 60 to 90 and 120 would pass through an invalid pair or depend on the order of the calls.

Validation needs some thought. A minimum below 1 makes the too-short rule pointless, so I reject it. A maximum below the minimum can never produce a valid recording, so I reject that too. Equal values are fine: with 10 and 10, tick 11 reaches both limits at once, so the recording finishes by itself and counts as long enough, while any earlier stop is too short. That is a sensible fixed-length clip and I see no reason to forbid it.

I also want an upper bound. A host hoping for no limit might pass Integer.MAX_VALUE, and adding one step to that would give the bar a negative size. The time label is in minutes and seconds, so 99:59, or 5999 seconds, is a natural ceiling, and it also keeps the pixel multiplication far away from integer overflow. An invalid pair is a programming mistake, so an IllegalArgumentException naming both values is more useful than silent clamping.

Changing the limits in the middle of a recording is the awkward case. The bar already has its step count, the mark may already be hidden, and lowering the maximum below the current count would finish the recording on the next tick. I could store a pending pair, but then I must decide exactly when it takes over, and stopRecording stops the timer before it checks the length, so the obvious moment is the wrong one. Refusing the call and returning false is simpler and honest. The timer field already tells whether a recording runs, since it is null once recording has stopped.

That choice still leaves useful moments for a host. The timer is stopped at the top of stopRecording, so a host can change the limits from its onRecordTooShort callback. At that point the mark is back in place and the indicator may be showing, so both have to move to the new point at once. After a long enough recording the mark is probably meant to stay hidden until the next start or resume, and moving it must not bring it back.

For that reason I separate placing from showing. positionProgressMark currently sets the margins and always makes the mark visible, so calling it from the setter would reveal a mark that a finished recording has hidden. The placement becomes its own step, and positionProgressMark places and then shows, so its existing callers get the same result. The indicator is split in the same way, so moving it does not schedule a second 4001 message. The setter touches views only when getView() is non-null, because placing the mark needs both the layout and the resources; before that, storing the values is enough.

Recreation matters too. If the framework rebuilds the fragment, plain fields fall back to 5 and 60 while the host believes it chose something else. Saving the two numbers in the instance state and reading them back in onCreate covers this, with the current field values as fallbacks for a bundle that lacks them. A setter call after that still wins. LocalVideoActivity creates a fresh fragment in its own onCreate, so it is not affected either way.

The event name local_record_video_less_ten_second does not match the present 5-second rule either, and I leave it alone because reports may depend on it. The text inside the indicator and the tips come from resources; if one of them mentions 5 seconds, it will probably need different wording for a host that picks another minimum, and that still has to be checked. The comments that quote 6, 61 or 5-of-61 as fixed facts have to be reworded, with the numbers kept only as the default case.

Tests should pin the edges. With the defaults, stopping after tick 5 reports too short, after tick 6 reports a finish, and tick 61 finishes on its own. The same three checks with 3 and 15 move to ticks 3, 4 and 16. Further cases are an equal pair, the rejected pairs 0 and 10, 10 and 9, and 5 and 6000, a call during a recording that returns false and leaves both limits as they were, a call after a finished recording that leaves the mark hidden, and a save and restore that keeps the chosen pair.

@@ -3,9 +3,10 @@
  * button click itself, passing camera switch and delete to a LiveControlListener and record start,
  * finish and too-short events to an OnStateListener. A Timer posts message 501 every second to a
  * WeakHandler. handleTimerMessage then counts seconds on the main thread, moves the progress bar
- * and time label, and finishes the recording at 61 ticks. A recording shorter than 6 ticks counts
- * as too short, and a mark on the bar shows that point; pausing stops the timer and resets the
- * recording UI.
+ * and time label, and finishes the recording once the maximum length is reached. A recording that
+ * stops before the minimum length counts as too short, and a mark on the bar shows that point. The
+ * limits are 5 and 60 seconds unless the host sets others through setRecordLimits. Pausing stops
+ * the timer and resets the recording UI.
  */
 package com.bralefen.effvideo;
 
@@ -54,6 +55,18 @@
  * ticks land in this instance.
  */
 public class LocalVideoControlFragment extends BaseFragment implements View.OnClickListener, WeakHandler.IHandler {
+	/**
+	 * Recording limits in seconds that apply until a host calls setRecordLimits.
+	 */
+	public static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * 99:59, the longest time that fits the two-digit minutes of the time label.
+	 */
+	private static final int LONGEST_RECORD_SECONDS = 99 * 60 + 59;
+	private static final String STATE_MIN_RECORD_SECONDS = "min_record_seconds";
+	private static final String STATE_MAX_RECORD_SECONDS = "max_record_seconds";
+
 	ViewGroup rootView;
     View contentContainer;
     View effectTab;
@@ -114,6 +127,12 @@
 	 */
 	private int recordSeconds = 0;
 	/**
+	 * Limits in seconds, not ticks: the first tick stands for 0 seconds, so a limit of n seconds is
+	 * reached at tick n+1. They never change while a recording runs.
+	 */
+	private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
 	 * Timer and task are created together in startTimer and nulled together in stopTimer; a null
 	 * timer also tells handleTimerMessage that recording has stopped.
 	 */
@@ -146,6 +165,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			minRecordSeconds = savedInstanceState.getInt(STATE_MIN_RECORD_SECONDS, minRecordSeconds);
+			maxRecordSeconds = savedInstanceState.getInt(STATE_MAX_RECORD_SECONDS, maxRecordSeconds);
+		}
 	}
 
 	@Nullable
@@ -259,7 +282,7 @@
 	}
 
 	/**
-	 * Shows the mark at the 5-second point again, since a recording may have hidden it.
+	 * Shows the mark at the minimum length again, since a recording may have hidden it.
 	 */
 	@Override
 	public void onResume() {
@@ -279,6 +302,16 @@
 	public void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the limits, so a fragment recreated by the framework does not fall back to the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_RECORD_SECONDS, minRecordSeconds);
+		outState.putInt(STATE_MAX_RECORD_SECONDS, maxRecordSeconds);
 	}
 
 	@Override
@@ -441,6 +474,34 @@
 	}
 
 	/**
+	 * Sets how many seconds a recording must last to be long enough, and after how many seconds it
+	 * finishes by itself. Equal values give a fixed length: any earlier stop is too short. The
+	 * minimum must be at least 1 and the maximum at most 5999 (99:59).
+	 *
+	 * Returns false and changes nothing while a recording runs, since its bar and mark are already
+	 * laid out for the old limits. The limits can be set again as soon as it has stopped, also from
+	 * within onRecordFinish and onRecordTooShort.
+	 */
+	public boolean setRecordLimits(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > LONGEST_RECORD_SECONDS) {
+			throw new IllegalArgumentException("Invalid record limits: " + minSeconds + " to " + maxSeconds);
+		}
+		if (timer != null) {
+			return false;
+		}
+		minRecordSeconds = minSeconds;
+		maxRecordSeconds = maxSeconds;
+		// Without a view there is nothing to move yet; onCreateView places the mark itself.
+		if (getView() != null) {
+			placeProgressMark();
+			if (indicatorLayout != null && indicatorLayout.getVisibility() == View.VISIBLE) {
+				placeIndicator();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Restarts the count from zero. The first tick fires at once, and because the bar and label
 	 * show one less than the count, that first tick still shows 00:00.
 	 */
@@ -448,9 +509,9 @@
 		stopTimer();
 		recordSeconds = 0;
 		if (progressView != null) {
-			// 61 steps: tick n shows n-1 and tick 61 finishes the recording, so the bar tops out
-			// at 59 of 61.
-			progressView.setMax(61);
+			// Tick n shows n-1 and the tick after the maximum finishes the recording, so with the
+			// default limits the bar tops out at 59 of 61.
+			progressView.setMax(getBarSteps());
 			progressView.setProgress(recordSeconds);
 		}
 		updateTimeText();
@@ -463,14 +524,14 @@
 	}
 
 	/**
-	 * Fewer than 6 ticks is too short: the bar resets, the indicator and mark return unless
-	 * toCancel, and onRecordTooShort gets the path. Otherwise the mark hides and
-	 * onRecordFinish(true) follows. For example, stopping after tick 5 (shown as 00:04) is too
-	 * short, while tick 6 (00:05) is long enough.
+	 * Less than the minimum length is too short: the bar resets, the indicator and mark return
+	 * unless toCancel, and onRecordTooShort gets the path. Otherwise the mark hides and
+	 * onRecordFinish(true) follows. For example, with the default minimum of 5 seconds, stopping
+	 * after tick 5 (shown as 00:04) is too short, while tick 6 (00:05) is long enough.
 	 */
 	public void stopRecording(boolean toCancel, boolean stopFromButton) {
 		stopTimer();
-		if (recordSeconds < 6) {
+		if (!hasReachedMinimum()) {
 			resetProgress(false);
 			EventAgentWrapper.onEvent(getActivity(), "local_record_video_less_ten_second");
 			if (!toCancel) {
@@ -496,8 +557,8 @@
 	}
 
 	/**
-	 * Used both by a second tap on the toggle and by the 61st tick; in both cases it is a
-	 * non-cancel stop.
+	 * Used both by a second tap on the toggle and by the tick that reaches the maximum length; in
+	 * both cases it is a non-cancel stop.
 	 */
 	public void finishRecording(boolean stopFromButton) {
 		stopRecording(false, stopFromButton);
@@ -668,33 +729,52 @@
 	}
 
 	/**
-	 * Centres the indicator over the 5-of-61 point of the bar, using the bar's measured width and
-	 * left edge. It then schedules 4001 to hide it after 3 seconds. Before layout these widths are
-	 * 0, and getView() must be non-null.
+	 * Shows the indicator at the minimum length and schedules 4001 to hide it after 3 seconds.
+	 * getView() must be non-null.
 	 */
 	@TargetApi(17)
 	private void showIndicator() {
+		if (indicatorLayout == null) {
+			indicatorLayout = (IndicatorLayout)getView().findViewById(R.id.finish_indicator);
+		}
+		placeIndicator();
+		indicatorLayout.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(4001, 3000);
+	}
+
+	/**
+	 * Centres the indicator over the minimum length on the bar, using the bar's measured width and
+	 * left edge. Before layout these widths are 0. The visibility stays as it is.
+	 */
+	private void placeIndicator() {
 		int progressWidth = progressView.getWidth();
 		int progressPadding = progressView.getLeft();
-		if (indicatorLayout == null) {
-			indicatorLayout = (IndicatorLayout)getView().findViewById(R.id.finish_indicator);
-		}
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)indicatorLayout.getLayoutParams();
 		int indicatorWidth = indicatorLayout.getWidth();
 		int offset = DisplayUtils.dpToPx((float) 2);
-		// For example, a bar at left 40 with width 610 and an indicator 100 wide gives 40 +
-		// 610*5/61 - 50 = 40.
-		param.setMargins(progressPadding + progressWidth * 5 / 61 - indicatorWidth / 2, 0, 0, offset);
+		// For example, with the default limits a bar at left 40 with width 610 and an indicator
+		// 100 wide gives 40 + 610*5/61 - 50 = 40.
+		param.setMargins(progressPadding + getMinimumOffset(progressWidth) - indicatorWidth / 2, 0, 0, offset);
 		indicatorLayout.setLayoutParams(param);
-		indicatorLayout.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(4001, 3000);
-	}
-
-	// places the mark at 5 of the 61 seconds on the progress bar
+	}
+
+	/**
+	 * Places the mark and makes it visible every time, including after handleTimerMessage hid it
+	 * when the minimum length was reached.
+	 */
 	private void positionProgressMark() {
+		placeProgressMark();
+		progressMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the mark to the minimum length on the bar and leaves its visibility as it is, so a mark
+	 * hidden by a finished recording stays hidden when only the limits change.
+	 */
+	private void placeProgressMark() {
 		// The bar width comes from the screen width minus the two padding dimensions, not from the
 		// measured bar, so this works before layout. A 1080 px screen with paddings of 30 and 50
-		// gives 1000, and 1000*5/61 = 81.
+		// gives 1000, and with the default limits 1000*5/61 = 81.
 		progressMark = effectTab.findViewById(R.id.progress_mark);
 		int padding = getResources().getDimensionPixelSize(R.dimen.progress_padding_left);
 		int rightPadding = getResources().getDimensionPixelSize(R.dimen.progress_padding_right);
@@ -702,10 +782,30 @@
 		int progressWidth = screenWidth - padding - rightPadding;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)progressMark.getLayoutParams();
 		int markWidth = getResources().getDimensionPixelSize(R.dimen.progress_mark_width);
-		params.setMargins(padding + progressWidth * 5 / 61 - markWidth / 2, 0, 0, 0);
+		params.setMargins(padding + getMinimumOffset(progressWidth) - markWidth / 2, 0, 0, 0);
 		progressMark.setLayoutParams(params);
-		// Makes the mark visible every time, including after handleTimerMessage hid it at tick 6.
-		progressMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One step more than the maximum in seconds, because the first tick stands for 0 seconds.
+	 */
+	private int getBarSteps() {
+		return maxRecordSeconds + 1;
+	}
+
+	/**
+	 * Distance in pixels from the start of a bar of the given width to the minimum length.
+	 */
+	private int getMinimumOffset(int barWidth) {
+		return barWidth * minRecordSeconds / getBarSteps();
+	}
+
+	private boolean hasReachedMinimum() {
+		return recordSeconds > minRecordSeconds;
+	}
+
+	private boolean hasReachedMaximum() {
+		return recordSeconds > maxRecordSeconds;
 	}
 
 	/**
@@ -761,15 +861,17 @@
 				return;
 			}
 			recordSeconds++;
-			// At 6 ticks the minimum length is reached, so the mark hides.
-			if (recordSeconds == 6) {
+			// The tick after the minimum in seconds is the first one that is long enough, so the
+			// mark hides there; with the default limits that is tick 6.
+			if (recordSeconds == minRecordSeconds + 1) {
 				hideProgressMark();
 			}
-			if (recordSeconds < 61) {
+			if (!hasReachedMaximum()) {
 				progressView.setProgress(Math.max(0, recordSeconds - 1));
 				updateTimeText();
 			} else {
-				// The 61st tick ends the recording as if it had been stopped from the button.
+				// Reaching the maximum, tick 61 with the default limits, ends the recording as if
+				// it had been stopped from the button.
 				finishRecording(true);
 			}
 		}
